The helper that ends a test's threads cannot be trusted to do what its comment promises. It waits a while for each app thread and then carries on whether or not the thread has ended, so a detector or blinker that hangs keeps driving the torch into the next test, and nothing reports it. It also misses threads started while it waits, and would wait on the calling thread itself if that thread had a matching name. The microphone stub also hides interrupts from the detector threads. A leftover thread should fail the test, naming where it is stuck.

Today `endThreads` clears `recording`, takes one snapshot of all threads from `Thread.getAllStackTraces()`, and calls `join(3000)` on each thread whose name starts with "Thread-". That is all it does. `join` with a timeout returns quietly when the timeout runs out, and nothing afterwards checks `isAlive()`. The comment says the method waits "so none touches the next test", but the code only waits, and never confirms that the threads have ended.

The consequence is easy to follow from the lines. Suppose a blinker thread ignores its stop flag and keeps toggling the torch. `join(3000)` returns after three seconds, `endThreads` returns normally, and the next test in the same JVM starts with a thread still calling `setTorchMode`. That test then sees a torch that flickers for no reason. Its failure, if there is one, lands far from the cause and carries no hint of where the stray thread came from. A helper whose whole job is to isolate tests should fail in the test that leaks.

There are two smaller gaps in the same loop. The snapshot is taken once, so any thread started while the joins run is never looked at. A loader that a detector kicks off as it shuts down is one example, or a blinker restarted by a callback. The second gap is that the current thread is not excluded. If the calling thread happened to be named "Thread-N", `thread.join(3000)` on itself cannot succeed and simply burns the full three seconds before moving on. Under Robolectric the test thread probably has another name, but the helper should not depend on that.

A separate weakness feeds into leftover threads, and it sits in `microphone()`. The stub's `readInShortArray` sleeps 5 ms per frame and catches `InterruptedException` by returning 0. Throwing the exception clears the thread's interrupt status. If the app stops a detector by interrupting it and then checks `isInterrupted()` in its loop, which is a common pattern, the interrupt lands in that sleep, gets swallowed, and the loop never notices. The detector then keeps reading until `recording` is cleared, so the stub keeps alive exactly the threads `endThreads` is meant to catch. Restoring the flag with `Thread.currentThread().interrupt()` before returning 0 fixes this and changes nothing else. It still returns 0, the same as the not-recording path.

For `endThreads` I want a single deadline rather than three seconds per thread. The old code could in principle wait 3 s times the number of threads, and that sum means nothing. "All app threads are gone within 3 s of ending the recording" is a clear contract, and the 3000 already in the code is the natural figure. Within that deadline the method repeatedly collects the app's live threads, leaving out the current one, and joins each for the time remaining. Then it collects again, so threads born during the wait are included. When the list is empty it returns. When the deadline passes it collects one last time and calls `fail` if anything is left.

The failure message matters as much as the failure. A bare "threads still running" would force whoever hits it to attach a debugger. `Thread.getStackTrace()` is in the standard library and cheap here, so the message lists each leftover thread's name followed by its frames, each on an "at" line like an ordinary stack trace. That points straight at the loop that failed to stop.

I considered a few other approaches. One is to interrupt the leftover threads before failing, or instead of failing. That would hide the same bugs the helper should expose, and it touches app state the caller owns. The comment says "the caller has stopped the blinkers", and that responsibility stays with the caller. Another is to idle the main looper during the wait, the way `waitFor` does. Nothing here suggests the app threads block on the main looper. Idling could also run posted work that starts new threads in the middle of the check, so I leave the looper alone, as the present method does.

I keep the thread selection as it is: names starting with "Thread-", which is what `new Thread(...)` gives unnamed threads the app creates. The only new filter excludes the current thread and threads that are no longer alive. The name test stays the same so the helper picks up the same family of threads as before. I put it in a small private method because the method needs it three times: before the first round, at the end of each round and once after the deadline.

The public surface stays the same. `endThreads()` keeps its name, its `throws InterruptedException`, and its first action of clearing `recording`. SoundTest calls it as it does now and gets the same behaviour whenever the threads end in time. The only observable difference is that a test whose threads do not end now fails, where before it passed and poisoned the next one. That is the sharpening this note asks for. One thing still has to be checked: whether the promotion server started by `promotionServer()` runs long-lived threads with default names. If so, they would now show up as leftovers in any later test that calls `endThreads`. The old code would already have waited three seconds on each of them, so such threads would probably have been noticed, but it is worth confirming.

Two examples with values. First, two app threads where the detector ends promptly once `recording` is false and a blinker spins forever. In the present code the detector's join returns quickly, the blinker's join returns after 3000 ms, and `endThreads` returns normally. In the new code the detector is joined, the blinker is joined for the remaining time, the final collection finds only the blinker, and the test fails with "threads still running after the test:", then the blinker's name and its frames. Second, a detector whose shutdown starts a loader thread "Thread-9" partway through the joins. The present snapshot never contains "Thread-9", so it can outlive the test unseen. The new loop finds it in the next round and waits for it within the same deadline.

Two edge cases. With no app threads at all, the first collection is empty and the method returns at once; the old code also returned at once in that case. If the deadline has already passed when a join would start, I clamp the wait to at least 1 ms, because `join(0)` means wait forever. A non-positive timeout must never reach `join`.

The imports gain `java.util.ArrayList` and `java.util.List` for the collected threads. The new comment on `endThreads` says that threads started while it waits are included, that the limit is 3 s overall, and that it fails and names the stuck threads, so the comment no longer overstates what the code does.

As for what tests should pin down: the existing SoundTest, WhistleTest and ShakeTest flows should still pass, since the app's threads ought to end. Beyond that, any future leak will now surface in the test that caused it, with a stack trace that names the culprit.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -93,6 +95,9 @@
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the reading thread, so a detector stopped
+                    // by an interrupt sees it and ends.
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
                 return size;
@@ -108,15 +113,49 @@
 
     /**
      * Ends the recording and waits for the app's threads (detectors, blinkers, loaders) to end,
-     * so none touches the next test; the caller has stopped the blinkers.
+     * so none touches the next test; the caller has stopped the blinkers. Threads started while
+     * waiting are waited for too. Fails, naming each thread and where it stands, if any is
+     * still alive 3 s after the recording ends.
      */
     public static void endThreads() throws InterruptedException {
         recording = false;
+        long end = System.currentTimeMillis() + 3000;
+        List<Thread> alive = appThreads();
+        while (!alive.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread thread : alive) {
+                // join(0) waits forever, so never pass less than 1 ms.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            }
+            alive = appThreads();
+        }
+        alive = appThreads();
+        if (!alive.isEmpty()) {
+            fail("threads still running after the test:" + describe(alive));
+        }
+    }
+
+    /** The app's unnamed threads that are still alive, other than the calling one. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(3000);
-            }
-        }
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && thread.getName().startsWith("Thread-")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Each thread's name and where it stands, one frame a line. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append('\n').append(thread.getName());
+            for (StackTraceElement element : thread.getStackTrace()) {
+                text.append("\n    at ").append(element);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
